The account-and-security tests only check that an e-mail is bound when the correct verification code is entered. Nothing checks the opposite: that a wrong code leaves the e-mail unchanged both on the device and on the server, and keeps the bind screen open. A regression that bound the address without honouring the code would go unnoticed. Please cover the rejected-code case as well.

Today emailIsBoundWithItsCode opens BindAccountActivity with data_extra set to 1 and types an address into et_phone. It clicks tv_get_code, types the value that code("setEmail", ...) reports into et_check_code, and presses btn_login. It then asserts that the cached user and the server's users row both carry the new address and that the activity is finishing. That shows the happy path works. It says nothing about whether the code is actually checked. A client or server that bound the e-mail whatever code was entered would pass that test unchanged.

I want a sibling test that follows the same steps but submits a code that is certainly not the issued one. Afterwards it asserts that nothing moved: the cached e-mail equals what it was before, the server row's email equals what it was before, and the activity is not finishing. I record both "before" values at the start of the test rather than hard-coding them. The seed user's e-mail could be null or absent, and I don't want the test to depend on that. For the server side I compare String.valueOf of the row's "email" element. That turns a missing element into "null" and a JsonNull into "null", and those compare equally, so the comparison stays safe either way. For the cache I compare getEmail() directly, because assertEquals handles nulls.

Picking the wrong code needs some care. A fixed literal such as "000000" could, by chance, match the issued code, and the test would then fail for the wrong reason. Instead I take the real value from code("setEmail", "new@example.com") and flip its last character: a trailing "0" becomes "1", and anything else becomes "0". If the issued code were 482910, the submitted code is 482911. If it were 482917, the submitted code is 482910. The length stays the same, so any length check in the screen still passes, and only the value check can reject it. As in the existing test, tv_get_code is clicked before code(...) is read, so a code really exists for that address and purpose. That way the rejection comes from a mismatch and not from a missing code.

I keep the style of the neighbouring test: no explicit looper idling, because emailIsBoundWithItsCode relies on type and click alone, and the same intent extra. No existing assertion changes. The class header comment lists what the tests cover, so I extend it to mention rejecting a wrong e-mail code, so it stays accurate.

What the new test pins down: with the issued code, the existing test still expects the address in both stores and a finishing screen. With a code that differs in one digit, the new test expects the old e-mail in both places and a screen that stays open for another try.

@@ -3,8 +3,8 @@
  * server, with seed user 1 signed in before each test. Each test builds an activity and types and
  * clicks as a user would. It then idles the main looper so backend replies are handled, and checks
  * both the screen and the server's store. The tests cover the bindings overview and logout, the
- * phone row when the overview fails to load, binding an e-mail with a verification code, and
- * setting a first password in two steps.
+ * phone row when the overview fails to load, binding an e-mail with a verification code, refusing
+ * the bind when the code is wrong, and setting a first password in two steps.
  */
 package com.quasaro.user.my.ui;
 
@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void emailIsNotBoundWithAWrongCode() {
+        // The e-mail held before the attempt, on the device and on the server; a rejected code
+        // must leave both as they were.
+        String cachedBefore = UserInfoCache.getUser().getEmail();
+        String serverBefore = String.valueOf(server.store().find("users", "id", 1).get("email"));
+        Intent intent = new Intent().putExtra("data_extra", 1);
+        BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
+        type(activity, ResourceIds2.id.et_phone, "new@example.com");
+        click(activity, ResourceIds2.id.tv_get_code);
+        // A code is issued for this address, then one differing only in its last character is
+        // typed, so its length is right but its value is not.
+        String issued = code("setEmail", "new@example.com");
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(activity, ResourceIds2.id.et_check_code, wrong);
+        click(activity, ResourceIds2.id.btn_login);
+
+        assertEquals(cachedBefore, UserInfoCache.getUser().getEmail());
+        assertEquals(serverBefore, String.valueOf(server.store().find("users", "id", 1).get("email")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void initialPasswordIsSetAfterTheCodeStep() {
         // InitPwdActivity reuses its two inputs across steps: first the mobile and the code, then
         // the new password and its repeat.
